The device and sub-device events, such as data point changes, online status, removal and sub-device replacement, can only be reached through the full plugin contract. A listener that merely forwards those events therefore depends on every request method too, and a small stand-in for it has to implement all of them. Let code in this package depend on those events alone, with the plugin contract still offering everything it offers today. The contract's description also says that names starting with on... mark events, which is wrong for the extended module methods. Make the documentation tell events and requests apart correctly.

ITUNIDeviceControlManagerSpec mixes two kinds of method. Most requests take a parameter bean plus a success and an error callback. Events take one payload, have no callbacks and push something outward. The class comment explains the difference, but the type system does not express it: anyone holding the interface to deliver an event also holds every request.

The device events show why this matters. Four of them are documented as the targets of DevListenerBridge: onDeviceInfoUpdated, onDeviceOnlineStatusUpdate, onDpDataChange and onDeviceRemoved. The first comment even warns that renaming the method or changing its parameter type breaks the bridge. A forwarder of that sort needs a handful of payload methods, yet the only type that declares them is the full contract.

The sub-device events sit in the same stretch, but onSubDeviceReplaceResult is far away, next to subDeviceReplace. Someone keeping track of a gateway's sub-devices cares about added, removed and replaced together, so the present layout hides part of the picture. Three of the sub-device hooks also have no comment of their own and lean on the block above onSubDeviceInfoUpdate.

The class comment has a second problem, which is accuracy. It says that methods named on... take only a payload and no callbacks. onRegisterExtModuleStatus breaks that rule: it starts with on and takes a success and an error callback, because it starts the reporting. extModuleStatusChange breaks it the other way: it takes only an ExtendedModuleChangeCB and is an event, but it lacks the prefix. A reader who follows the rule sorts both methods wrongly.

I put the nine device and sub-device events into their own interface, ITUNIDeviceEventSpec, and let ITUNIDeviceControlManagerSpec extend it. Inheritance is what keeps this compatible. Every event is still a member of the plugin contract with the same name, parameter type and void return, so a call through the old type resolves as before and only the declaring type differs.

TUNIDeviceControlManager implements ITUNIDeviceControlManagerSpec alongside ExtModuleStatusListener and extends ThingBaseUniPlugin. Its implements clause needs no change. The set of abstract methods it must provide is the same, merely collected from two interfaces, and any @Override on its event methods stays valid because they still override an interface method.

The obvious alternative is a nested interface inside the plugin contract, which could be public. Java rejects that here: an interface cannot extend a type that is its own member, because the inheritance is cyclic. The implementing class would then have to name the nested type separately, or the methods would have to be declared twice. A second top-level interface beside the contract avoids both.

The price is visibility. A second top-level type in the same source file cannot be public, so ITUNIDeviceEventSpec is package-private. Code elsewhere can still call the events through the public contract, since interface methods are public and the qualifying type is accessible, but it cannot name the narrow type. Whether DevListenerBridge lives in this package still has to be checked. If it does not, it simply keeps using the wide type, and nothing breaks for it.

I do not gather every event of the plugin there. Events tied to one feature, such as MQTT messages, sockets, device services or the device bridge, are easier to read beside the requests they belong to, and a device listener has no use for them. The new class comment states that boundary, so a later contributor knows where an event goes. extModuleStatusChange stays where it is for the same reason. onSubDeviceReplaceResult is the exception I make on purpose, because a replacement alters which sub-devices exist.

As a concrete case, take a recording stand-in for a test that only wants to see a DpsChanged payload arrive. Today the type declaring onDpDataChange(DpsChanged) is ITUNIDeviceControlManagerSpec, so the stand-in must also implement subDeviceReplace, fetchReplacementOutcomeJobModel and every other request. Against ITUNIDeviceEventSpec it implements nine one-parameter methods, and the same DpsChanged object reaches it through the same signature.

Now take the plugin itself receiving onSubDeviceReplaceResult with a SubDevReplaceResult. Under the present declarations the call goes through the plugin contract to the implementing class. Under the new ones it goes through the same contract, which inherits the method, to the same class. The payload is identical and nothing is converted, because no method gains a body.

For the naming rule, the two extended module methods are the useful inputs. Sorting by prefix calls onRegisterExtModuleStatus an event and extModuleStatusChange a request, both wrong. Sorting by signature, as the comment will say, puts the one with a callback pair among the requests and the one with a lone payload among the events. I keep both names, since the implementing class and probably script callers rely on them, and add a short remark at each method instead.

A few comments have to follow the events. The two gateway registration methods do not say where their results appear, so they now point to the onSubDevice... events. subDeviceReplace loses its neighbouring result event, so its comment has to say that the success callback carries only the request result and that the outcome is pushed later. Each event also gets its own description, and the notes about DevListenerBridge stay with their methods.

One risk is left to check: tooling that lists only the methods declared directly on the plugin contract, for instance by reflection, would no longer see these nine there, while a lookup that includes inherited methods still would. For tests, compiling the existing implementation unchanged covers most of it. Beyond that I would pin that an ITUNIDeviceControlManagerSpec is assignable to ITUNIDeviceEventSpec, that the narrow type has exactly the nine events, and that an event sent through either type reaches the same implementation with the same payload object.

@@ -66,11 +66,18 @@
 
 /**
  * Contract of the device control plugin. Asynchronous calls take a success and an error callback
- * and return nothing; the Sync variants return a ThingPluginResult directly instead. Methods named
- * on... take only a payload and no callbacks, so they are the event side through which results are
- * pushed out rather than requests.
+ * and return nothing; the Sync variants return a ThingPluginResult directly instead.
+ *
+ * Events are the methods that take only a payload and no callbacks: results are pushed out through
+ * them rather than requested. The signature decides, not the name. Most events start with on...,
+ * but extModuleStatusChange is an event without that prefix and onRegisterExtModuleStatus is a
+ * request with it.
+ *
+ * Events about devices and sub-devices are inherited from ITUNIDeviceEventSpec. Events that belong
+ * to a single feature (device services, MQTT, extended modules, sockets, device bridge) are
+ * declared here, next to the requests of that feature.
  */
-public interface ITUNIDeviceControlManagerSpec {
+public interface ITUNIDeviceControlManagerSpec extends ITUNIDeviceEventSpec {
     
 	/**
 	 * 获取设备信息
@@ -133,7 +140,7 @@
 	public abstract void resetFactory(@NonNull Device params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
 	/**
-	 * 注册网关子设备监听
+	 * 注册网关子设备监听，事件通过 ITUNIDeviceEventSpec 的 onSubDevice... 方法推送
 	 * @param params Device
 	 * @param successCallback 成功回调
 	 * @param errorCallback 失败回调
@@ -149,7 +156,7 @@
 	public abstract void unregisterGateWaySubDeviceListener(@NonNull Device params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
 	/**
-	 * 监听Zigbee网关子设备事件
+	 * 监听Zigbee网关子设备事件，事件通过 ITUNIDeviceEventSpec 的 onSubDevice... 方法推送
 	 * @param params Device
 	 * @param successCallback 成功回调
 	 * @param errorCallback 失败回调
@@ -276,397 +283,430 @@
 	public abstract void setDeviceProperty(@NonNull DeviceProperty params, ITUNIChannelCallback<ThingPluginResult<DevicePropertyCB>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
 	/**
-	 * Sub-device event hooks, the push side of registerGateWaySubDeviceListener and
-	 * registerZigbeeGateWaySubDeviceListener; they take only the Device payload and have no
-	 * callbacks, so they can report nothing back to the sender.
+	 * 注册设备服务监听器
+	 * @param successCallback 成功回调
+	 * @param errorCallback 失败回调
+	 */
+	public abstract void registerDeviceServiceListener(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 注销设备服务监听器
+	 * @param successCallback 成功回调
+	 * @param errorCallback 失败回调
+	 */
+	public abstract void unregisterDeviceServiceListener(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 判断设备是否支持某种服务
+	 * @param params Device
+	 * @param successCallback SupportDeviceServices
+	 * @param errorCallback 失败回调
+	 */
+	public abstract void getSupportDeviceService(@NonNull Device params,ITUNIChannelCallback<ThingPluginResult<SupportDeviceServices>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 设备发起自动发现
+	 * @param params ServiceDiscoveryParams
+	 * @param successCallback 成功回调
+	 * @param errorCallback 失败回调
+	 */
+	public abstract void deviceServiceDiscovery(@NonNull ServiceDiscoveryParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 确认是否与该设备对齐
+	 * @param params ServiceConfirmParams
+	 * @param successCallback 成功回调
+	 * @param errorCallback 失败回调
+	 */
+	public abstract void deviceServiceConfirm(@NonNull ServiceConfirmParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 发起对齐服务
+	 * @param params ServiceAlignParams
+	 * @param successCallback 成功回调
+	 * @param errorCallback 失败回调
+	 */
+	public abstract void deviceServiceAlignServer(@NonNull ServiceAlignParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 取消该设备与本设备对应的服务关系
+	 * @param params ServiceCancelParams
+	 * @param successCallback 成功回调
+	 * @param errorCallback 失败回调
+	 */
+	public abstract void deviceServiceCancel(@NonNull ServiceCancelParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 服务存在
+	 * @param params ServiceInfo
+	 */
+	public abstract void onDeviceServiceDiscovered(ServiceInfo params);
+
+	/**
+	 * 服务请求确认
+	 * @param params ServiceConfirmParams
+	 */
+	public abstract void onDeviceServiceConfirmed(ServiceConfirmParams params);
+
+	/**
+	 * 是否自动拉起设备服务界面
+	 * @param params AlignResponseParams
+	 */
+	public abstract void onDeviceServiceAlignResponse(AlignResponseParams params);
+
+	/**
+	 * 监听取消界面回调
+	 * @param params ServiceCancelParams
+	 */
+	public abstract void onDeviceServiceCanceled(ServiceCancelParams params);
+
+	/**
+	 * 低功耗设备唤醒
+	 * @param params LowPowerDeviceAwakeParams
+	 */
+	public abstract void lowPowerDeviceAwake(@NonNull LowPowerDeviceAwakeParams params,ITUNIChannelCallback<ThingPluginResult<LowPowerDeviceAwakeResponse>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 在LAN UDP 协议上发送消息。
+	 * @param params LanMessageParams
+	 */
+	public abstract void publishLanMessage(@NonNull LanMessageParams params,ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 从设备端获取设备固件状态[YuChannel网络]
+	 * @param params Device
+	 */
+	public abstract void yuChannelSyncSingle(@NonNull Device params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * Blocking counterpart of yuChannelSyncSingle, returning an untyped ThingPluginResult in place
+	 * of the callback pair.
+	 */
+	public abstract ThingPluginResult yuChannelSyncSingleSync(@NonNull Device params);
+
+	/**
+	 * 从主机同步所有设备[YuChannel网络]
+	 */
+	public abstract void yuChannelSync(ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * Blocking counterpart of yuChannelSync; like it, it takes no device because it covers all
+	 * devices.
+	 */
+	public abstract ThingPluginResult yuChannelSyncSync();
+	/**
+	 * 查询子设备组网状态[YuChannel网络]
+	 * @param params Device
+	 */
+	public abstract void yuChannelQueryNodes(@NonNull Device params,ITUNIChannelCallback<ThingPluginResult<GeneralArrayStringResponse>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 向主机上报子设备组网状态[YuChannel网络]
+	 * @param params YuNetStateParams
+	 */
+	public abstract void yuChannelSaveState(@NonNull YuNetStateParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * 订阅获取提供的主题
+     * @param params TopicListListenerParams
+     */
+    public abstract void registerTopicListListener(@NonNull TopicListListenerParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 注销主题订阅
+	 */
+	public abstract void unregisterTopicListListener(ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 订阅获取提供的mqtt设备
+	 * @param params MQTTDeviceListenerParams
+	 */
+	public abstract void registerMQTTDeviceListener(@NonNull MQTTDeviceListenerParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 删除注册的mqtt设备
+	 * @param params MQTTDeviceListenerParams
+	 */
+	public abstract void unregisterMQTTDeviceListener(@NonNull MQTTDeviceListenerParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 订阅获取提供的mqtt协议
+	 * @param params MQTTProtocolListenerParams
+	 */
+	public abstract void registerMQTTProtocolListener(@NonNull MQTTProtocolListenerParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * 发送一条 MQTT 消息
+     */
+    public abstract void sendMqttMessage(@NonNull MqttMessage params, ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * 发布一条 MQTT 消息[废弃]
+     */
+    @Deprecated
+    public abstract void publishMqttMessage(@NonNull MqttMessage params, ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 注销注册的mqtt协议
+	 * @param params MQTTProtocolListenerParams
+	 */
+	public abstract void unregisterMQTTProtocolListener(@NonNull MQTTProtocolListenerParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * MQTT 连接状态返回参数回调
+     * @param params MqttConnectStateResponse
+     */
+    public abstract void onMqttConnectState(MqttConnectStateResponse params);
+
+    /**
+     * Pull form of the MQTT connection state; onMqttConnectState is the push form with the same
+     * MqttConnectStateResponse payload.
+     */
+    abstract public void getMqttConnectState(ITUNIChannelCallback<ThingPluginResult<MqttConnectStateResponse>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * 推送mqtt消息
+     * @param params MqttResponse
+     */
+    public abstract void onMqttMessageReceived(MqttResponse params);
+
+    /**
+     * Starts extended module status reporting, whose changes arrive through extModuleStatusChange;
+     * it should be paired with offRegisterExtModuleStatus. Despite the on... prefix this is a
+     * request with a callback pair, not an event.
+     */
+    abstract public void  onRegisterExtModuleStatus(ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * Stops the reporting that onRegisterExtModuleStatus started; it takes no parameters, so it is
+     * not tied to one device.
+     */
+    abstract public void  offRegisterExtModuleStatus(ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 插件模块状态故障回调
+	 * 虽然没有 on 前缀，但这是事件方法：只带参数，不带回调
+	 * @param params ExtendedModuleChangeCB
+	 */
+	public abstract void extModuleStatusChange(ExtendedModuleChangeCB params);
+
+	/**
+     * 获取AES 128加密字符串
+     * @param params AESOpParams
+     */
+    abstract public void  aes128EncryptedStringWithPassword(@NonNull AESOpParams params, ITUNIChannelCallback<ThingPluginResult<String>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * 获取AES 128解密字符串
+     * @param params AESOpParams
+     */
+    abstract public void  aes128DecryptedStringWithPassword(@NonNull AESOpParams  params,  ITUNIChannelCallback<ThingPluginResult<String>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * 请求设备高级能力
+     * @param errorCallback 失败回调
+     */
+    abstract public void requestAdvancedCapability(@NonNull AdvancedCapabilityParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * 获取设备wifi信号强度
+     */
+    abstract public void requestWifiSignal(@NonNull Device params, ITUNIChannelCallback<ThingPluginResult<String>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * 订阅获取设备被移除通知[废弃]
+     */
+    @Deprecated
+    abstract public void subscribeDeviceRemoved(@NonNull SubscribeDeviceRemovedParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * 取消订阅设备被移除通知[废弃]
+     */
+    @Deprecated
+    abstract public void unSubscribeDeviceRemoved(@NonNull UnSubscribeDeviceRemovedParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 发送websocket消息
+	 * @param params SocketMessage
+	 */
+	public abstract void publishSocketMessage(@NonNull SocketMessage params, ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 接收websocket消息
+	 * @param params socketResponse
+	 */
+	public abstract void onSocketMessageReceived(SocketResponse params);
+
+	/**
+	 * 注册设备列表数据变化回调
+	 * @param errorCallback 失败回调
+	 */
+	public abstract void registerDeviceListListener(@NonNull DeviceListListenerParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 注销设备列表数据变化回调,与 registerDeviceListListener 配对使用
+	 * @param errorCallback 失败回调
+	 */
+	public abstract void unregisterDeviceListListener(ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+	/**
+	 * 低功耗-配置
+	 * @param successCallback 成功回调
+	 * @param errorCallback 失败回调
+	 */
+	abstract public  void deviceBridgeConfigure(@NonNull DeviceBridge params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 低功耗-查询信息
+	 * @param successCallback 成功回调
+	 * @param errorCallback 失败回调
+	 */
+	abstract public  void checkDeviceBridgeInfo(@NonNull DeviceBridge params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 低功耗-连接状态
+	 * @param successCallback 成功回调
+	 * @param errorCallback 失败回调
+	 */
+	abstract public  void getBridgeConnectStatus(@NonNull DeviceBridge params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 注册监听-事件
+	 * @param successCallback 成功回调
+	 * @param errorCallback 失败回调
+	 */
+	abstract public  void registerDeviceBridgeListener(@NonNull DeviceBridge params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 注销监听-事件
+	 * @param successCallback 成功回调
+	 * @param errorCallback 失败回调
+	 */
+	abstract public  void unregisterDeviceBridgeListener(@NonNull DeviceBridge params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 低功耗-信息回调
+	 * @param params DeviceBridge
+	 */
+	public abstract void onDeviceBridgeInfo(DeviceBridge params);
+
+	/**
+	 * 低功耗-事件回调
+	 * @param params DeviceBridge
+	 */
+	public abstract void onDeviceBridgeConfigure(DeviceBridge params);
+
+	/**
+	 * 低功耗-连接状态回调
+	 * @param params DeviceBridge
+	 */
+	public abstract void onDeviceBridgeConnectStatus(DeviceBridge params);
+
+	/**
+	 * 激活未授权的蓝牙设备
+	 * @param errorCallback 失败回调
+	 */
+	abstract public  void activateUnauthorizedBtDevice(@NonNull BTActivateParams params,ITUNIChannelCallback<ThingPluginResult<SyncDeviceInfoParams>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * sigmesh子设备替换
+	 * 替换结果通过 ITUNIDeviceEventSpec 的 onSubDeviceReplaceResult 推送
+	 * @param successCallback SubDevReplaceRequestResult，仅为请求结果
+	 * @param errorCallback 失败回调
+	 */
+	abstract public  void subDeviceReplace(@NonNull SubDeviceReplaceParams params,ITUNIChannelCallback<ThingPluginResult<SubDevReplaceRequestResult>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 高级能力指令转换
+	 * @param errorCallback 失败回调
+	 */
+	abstract public void dpTranslateAdvancedCapability(@NonNull TranslateAdvancedCapabilityParams params,ITUNIChannelCallback<ThingPluginResult<TranslateAdvancedCapabilityResponse>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 获取网关可以替换的子设备
+	 * @param errorCallback 失败回调
+	 */
+	abstract public void fetchReplaceableSubDevicesDeviceModel(@NonNull ReplaceDeviceModel params,ITUNIChannelCallback<ThingPluginResult<SubDeviceIdList>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 查询设备是否具备网关替换能力
+	 * @param errorCallback 失败回调
+	 */
+	abstract public void queryGatewayReplacementCapabilityDeviceModel(@NonNull ReplaceDeviceModel params,ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+	/**
+	 * 查询替换任务结果
+	 * @param errorCallback 失败回调
+	 */
+    abstract public void fetchReplacementOutcomeJobModel(@NonNull JobIdModel params,ITUNIChannelCallback<ThingPluginResult<JobModel>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
+}
+
+/**
+ * Device and sub-device events of the plugin, kept apart from the requests so that a listener
+ * which only forwards them can depend on this type alone. Every method takes one payload and no
+ * callbacks, so it can report nothing back to the sender.
+ *
+ * ITUNIDeviceControlManagerSpec extends this contract, so a class that implements the plugin
+ * contract implements these events as well.
+ */
+interface ITUNIDeviceEventSpec {
+
+	/**
+	 * The information of a sub-device has changed. This and the other onSubDevice... events with a
+	 * Device payload are the push side of registerGateWaySubDeviceListener and
+	 * registerZigbeeGateWaySubDeviceListener.
+	 * @param params Device
 	 */
 	public abstract void onSubDeviceInfoUpdate(Device params);
 
-    public abstract void onSubDeviceDpUpdate(Device params);
-
-    public abstract void onSubDeviceAdded(Device params);
-
-    public abstract void onSubDeviceRemoved(Device params);
+	/**
+	 * The data points of a sub-device have changed; the payload is a Device, not the DpsChanged
+	 * used by onDpDataChange.
+	 * @param params Device
+	 */
+	public abstract void onSubDeviceDpUpdate(Device params);
+
+	/**
+	 * A sub-device has been added.
+	 * @param params Device
+	 */
+	public abstract void onSubDeviceAdded(Device params);
+
+	/**
+	 * A sub-device has been removed.
+	 * @param params Device
+	 */
+	public abstract void onSubDeviceRemoved(Device params);
+
+	/**
+	 * sigmesh子设备替换回调, the outcome of a subDeviceReplace request.
+	 * @param params SubDevReplaceResult
+	 */
+	public abstract void onSubDeviceReplaceResult(SubDevReplaceResult params);
 
 	/**
 	 * Target of DevListenerBridge.onDeviceInfoUpdated; renaming or changing the parameter type
 	 * here breaks that bridge.
+	 * @param params Device
 	 */
 	public abstract void onDeviceInfoUpdated(Device params);
 
 	/**
 	 * Target of DevListenerBridge.onDeviceOnlineStatusUpdate; the payload is the Online bean, not
 	 * a Device.
+	 * @param params Online
 	 */
 	public abstract void onDeviceOnlineStatusUpdate(Online params);
 
 	/**
 	 * Target of DevListenerBridge.onDpDataChange; carries the changed data points as a DpsChanged.
+	 * @param params DpsChanged
 	 */
 	public abstract void onDpDataChange(DpsChanged params);
 
 	/**
 	 * Target of DevListenerBridge.onDeviceRemoved; its payload type differs from the Device taken
 	 * by the removeDevice request.
+	 * @param params OnDeviceRemovedBody
 	 */
 	public abstract void onDeviceRemoved(OnDeviceRemovedBody params);
-
-	/**
-	 * 注册设备服务监听器
-	 * @param successCallback 成功回调
-	 * @param errorCallback 失败回调
-	 */
-	public abstract void registerDeviceServiceListener(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 注销设备服务监听器
-	 * @param successCallback 成功回调
-	 * @param errorCallback 失败回调
-	 */
-	public abstract void unregisterDeviceServiceListener(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 判断设备是否支持某种服务
-	 * @param params Device
-	 * @param successCallback SupportDeviceServices
-	 * @param errorCallback 失败回调
-	 */
-	public abstract void getSupportDeviceService(@NonNull Device params,ITUNIChannelCallback<ThingPluginResult<SupportDeviceServices>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 设备发起自动发现
-	 * @param params ServiceDiscoveryParams
-	 * @param successCallback 成功回调
-	 * @param errorCallback 失败回调
-	 */
-	public abstract void deviceServiceDiscovery(@NonNull ServiceDiscoveryParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 确认是否与该设备对齐
-	 * @param params ServiceConfirmParams
-	 * @param successCallback 成功回调
-	 * @param errorCallback 失败回调
-	 */
-	public abstract void deviceServiceConfirm(@NonNull ServiceConfirmParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 发起对齐服务
-	 * @param params ServiceAlignParams
-	 * @param successCallback 成功回调
-	 * @param errorCallback 失败回调
-	 */
-	public abstract void deviceServiceAlignServer(@NonNull ServiceAlignParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 取消该设备与本设备对应的服务关系
-	 * @param params ServiceCancelParams
-	 * @param successCallback 成功回调
-	 * @param errorCallback 失败回调
-	 */
-	public abstract void deviceServiceCancel(@NonNull ServiceCancelParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 服务存在
-	 * @param params ServiceInfo
-	 */
-	public abstract void onDeviceServiceDiscovered(ServiceInfo params);
-
-	/**
-	 * 服务请求确认
-	 * @param params ServiceConfirmParams
-	 */
-	public abstract void onDeviceServiceConfirmed(ServiceConfirmParams params);
-
-	/**
-	 * 是否自动拉起设备服务界面
-	 * @param params AlignResponseParams
-	 */
-	public abstract void onDeviceServiceAlignResponse(AlignResponseParams params);
-
-	/**
-	 * 监听取消界面回调
-	 * @param params ServiceCancelParams
-	 */
-	public abstract void onDeviceServiceCanceled(ServiceCancelParams params);
-
-	/**
-	 * 低功耗设备唤醒
-	 * @param params LowPowerDeviceAwakeParams
-	 */
-	public abstract void lowPowerDeviceAwake(@NonNull LowPowerDeviceAwakeParams params,ITUNIChannelCallback<ThingPluginResult<LowPowerDeviceAwakeResponse>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 在LAN UDP 协议上发送消息。
-	 * @param params LanMessageParams
-	 */
-	public abstract void publishLanMessage(@NonNull LanMessageParams params,ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 从设备端获取设备固件状态[YuChannel网络]
-	 * @param params Device
-	 */
-	public abstract void yuChannelSyncSingle(@NonNull Device params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * Blocking counterpart of yuChannelSyncSingle, returning an untyped ThingPluginResult in place
-	 * of the callback pair.
-	 */
-	public abstract ThingPluginResult yuChannelSyncSingleSync(@NonNull Device params);
-
-	/**
-	 * 从主机同步所有设备[YuChannel网络]
-	 */
-	public abstract void yuChannelSync(ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * Blocking counterpart of yuChannelSync; like it, it takes no device because it covers all
-	 * devices.
-	 */
-	public abstract ThingPluginResult yuChannelSyncSync();
-	/**
-	 * 查询子设备组网状态[YuChannel网络]
-	 * @param params Device
-	 */
-	public abstract void yuChannelQueryNodes(@NonNull Device params,ITUNIChannelCallback<ThingPluginResult<GeneralArrayStringResponse>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 向主机上报子设备组网状态[YuChannel网络]
-	 * @param params YuNetStateParams
-	 */
-	public abstract void yuChannelSaveState(@NonNull YuNetStateParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * 订阅获取提供的主题
-     * @param params TopicListListenerParams
-     */
-    public abstract void registerTopicListListener(@NonNull TopicListListenerParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 注销主题订阅
-	 */
-	public abstract void unregisterTopicListListener(ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 订阅获取提供的mqtt设备
-	 * @param params MQTTDeviceListenerParams
-	 */
-	public abstract void registerMQTTDeviceListener(@NonNull MQTTDeviceListenerParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 删除注册的mqtt设备
-	 * @param params MQTTDeviceListenerParams
-	 */
-	public abstract void unregisterMQTTDeviceListener(@NonNull MQTTDeviceListenerParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 订阅获取提供的mqtt协议
-	 * @param params MQTTProtocolListenerParams
-	 */
-	public abstract void registerMQTTProtocolListener(@NonNull MQTTProtocolListenerParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * 发送一条 MQTT 消息
-     */
-    public abstract void sendMqttMessage(@NonNull MqttMessage params, ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * 发布一条 MQTT 消息[废弃]
-     */
-    @Deprecated
-    public abstract void publishMqttMessage(@NonNull MqttMessage params, ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 注销注册的mqtt协议
-	 * @param params MQTTProtocolListenerParams
-	 */
-	public abstract void unregisterMQTTProtocolListener(@NonNull MQTTProtocolListenerParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * MQTT 连接状态返回参数回调
-     * @param params MqttConnectStateResponse
-     */
-    public abstract void onMqttConnectState(MqttConnectStateResponse params);
-
-    /**
-     * Pull form of the MQTT connection state; onMqttConnectState is the push form with the same
-     * MqttConnectStateResponse payload.
-     */
-    abstract public void getMqttConnectState(ITUNIChannelCallback<ThingPluginResult<MqttConnectStateResponse>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * 推送mqtt消息
-     * @param params MqttResponse
-     */
-    public abstract void onMqttMessageReceived(MqttResponse params);
-
-    /**
-     * Starts extended module status reporting, whose changes arrive through extModuleStatusChange;
-     * it should be paired with offRegisterExtModuleStatus.
-     */
-    abstract public void  onRegisterExtModuleStatus(ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * Stops the reporting that onRegisterExtModuleStatus started; it takes no parameters, so it is
-     * not tied to one device.
-     */
-    abstract public void  offRegisterExtModuleStatus(ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 插件模块状态故障回调
-	 * @param params ExtendedModuleChangeCB
-	 */
-	public abstract void extModuleStatusChange(ExtendedModuleChangeCB params);
-
-	/**
-     * 获取AES 128加密字符串
-     * @param params AESOpParams
-     */
-    abstract public void  aes128EncryptedStringWithPassword(@NonNull AESOpParams params, ITUNIChannelCallback<ThingPluginResult<String>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * 获取AES 128解密字符串
-     * @param params AESOpParams
-     */
-    abstract public void  aes128DecryptedStringWithPassword(@NonNull AESOpParams  params,  ITUNIChannelCallback<ThingPluginResult<String>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * 请求设备高级能力
-     * @param errorCallback 失败回调
-     */
-    abstract public void requestAdvancedCapability(@NonNull AdvancedCapabilityParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * 获取设备wifi信号强度
-     */
-    abstract public void requestWifiSignal(@NonNull Device params, ITUNIChannelCallback<ThingPluginResult<String>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * 订阅获取设备被移除通知[废弃]
-     */
-    @Deprecated
-    abstract public void subscribeDeviceRemoved(@NonNull SubscribeDeviceRemovedParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * 取消订阅设备被移除通知[废弃]
-     */
-    @Deprecated
-    abstract public void unSubscribeDeviceRemoved(@NonNull UnSubscribeDeviceRemovedParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 发送websocket消息
-	 * @param params SocketMessage
-	 */
-	public abstract void publishSocketMessage(@NonNull SocketMessage params, ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 接收websocket消息
-	 * @param params socketResponse
-	 */
-	public abstract void onSocketMessageReceived(SocketResponse params);
-
-	/**
-	 * 注册设备列表数据变化回调
-	 * @param errorCallback 失败回调
-	 */
-	public abstract void registerDeviceListListener(@NonNull DeviceListListenerParams params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 注销设备列表数据变化回调,与 registerDeviceListListener 配对使用
-	 * @param errorCallback 失败回调
-	 */
-	public abstract void unregisterDeviceListListener(ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-	/**
-	 * 低功耗-配置
-	 * @param successCallback 成功回调
-	 * @param errorCallback 失败回调
-	 */
-	abstract public  void deviceBridgeConfigure(@NonNull DeviceBridge params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 低功耗-查询信息
-	 * @param successCallback 成功回调
-	 * @param errorCallback 失败回调
-	 */
-	abstract public  void checkDeviceBridgeInfo(@NonNull DeviceBridge params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 低功耗-连接状态
-	 * @param successCallback 成功回调
-	 * @param errorCallback 失败回调
-	 */
-	abstract public  void getBridgeConnectStatus(@NonNull DeviceBridge params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 注册监听-事件
-	 * @param successCallback 成功回调
-	 * @param errorCallback 失败回调
-	 */
-	abstract public  void registerDeviceBridgeListener(@NonNull DeviceBridge params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 注销监听-事件
-	 * @param successCallback 成功回调
-	 * @param errorCallback 失败回调
-	 */
-	abstract public  void unregisterDeviceBridgeListener(@NonNull DeviceBridge params,ITUNIChannelCallback<ThingPluginResult> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 低功耗-信息回调
-	 * @param params DeviceBridge
-	 */
-	public abstract void onDeviceBridgeInfo(DeviceBridge params);
-
-	/**
-	 * 低功耗-事件回调
-	 * @param params DeviceBridge
-	 */
-	public abstract void onDeviceBridgeConfigure(DeviceBridge params);
-
-	/**
-	 * 低功耗-连接状态回调
-	 * @param params DeviceBridge
-	 */
-	public abstract void onDeviceBridgeConnectStatus(DeviceBridge params);
-
-	/**
-	 * 激活未授权的蓝牙设备
-	 * @param errorCallback 失败回调
-	 */
-	abstract public  void activateUnauthorizedBtDevice(@NonNull BTActivateParams params,ITUNIChannelCallback<ThingPluginResult<SyncDeviceInfoParams>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * sigmesh子设备替换
-	 * @param errorCallback 失败回调
-	 */
-	abstract public  void subDeviceReplace(@NonNull SubDeviceReplaceParams params,ITUNIChannelCallback<ThingPluginResult<SubDevReplaceRequestResult>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * sigmesh子设备替换回调
-	 * @param params SubDevReplaceResult
-	 */
-	public abstract void onSubDeviceReplaceResult(SubDevReplaceResult params);
-
-	/**
-	 * 高级能力指令转换
-	 * @param errorCallback 失败回调
-	 */
-	abstract public void dpTranslateAdvancedCapability(@NonNull TranslateAdvancedCapabilityParams params,ITUNIChannelCallback<ThingPluginResult<TranslateAdvancedCapabilityResponse>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 获取网关可以替换的子设备
-	 * @param errorCallback 失败回调
-	 */
-	abstract public void fetchReplaceableSubDevicesDeviceModel(@NonNull ReplaceDeviceModel params,ITUNIChannelCallback<ThingPluginResult<SubDeviceIdList>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 查询设备是否具备网关替换能力
-	 * @param errorCallback 失败回调
-	 */
-	abstract public void queryGatewayReplacementCapabilityDeviceModel(@NonNull ReplaceDeviceModel params,ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-	/**
-	 * 查询替换任务结果
-	 * @param errorCallback 失败回调
-	 */
-    abstract public void fetchReplacementOutcomeJobModel(@NonNull JobIdModel params,ITUNIChannelCallback<ThingPluginResult<JobModel>> successCallback,ITUNIChannelCallback<ThingPluginResult> errorCallback);
 }
